Whenever the current-conditions tile rebuilds its pages, for example after a device location change or when its view is recreated, it jumps back to the first location. The map tile then follows that first location too. The tile should stay on the location the user had swiped to, as long as that location is still in the list, and fall back to the first page only when it is gone.

Today `setupAdapter` builds a fresh `WeatherConditionAdapter` on each call and hands it to `recyclerView.setAdapter`. Nothing then points the list at any particular page, so the horizontal `LinearLayoutManager` lays out from position 0. The scroll listener's zero-delta `onScrolled` after that layout finds page 0 fully visible and passes it to `locationShown`. `setupAdapter` is also called from the device listener, not only from `onCreateView`, so a change on the device is enough to pull the tile away from whatever page the user chose.

Take locations with uuids "a" (device), "b" and "c", with the user settled on "c", so `shownUuid` is "c". When the device changes, the rebuild shows position 0, and `"a".equals("c")` is false. "a" is therefore broadcast and the map follows it, although the user never swiped. With the new lines, the same rebuild looks up "c", finds it at position 2 and asks the list to scroll there. The next layout settles on page 2, `locationShown` sees "c" equal to `shownUuid`, and nothing is sent. If "c" has meanwhile left the list, the lookup finds nothing and the behaviour is exactly today's: page 0, then the broadcast of "a".

The adapter keeps its `locations` list and already has a scan over it in `hasDeviceLocation`, so the lookup belongs there as a small method that returns `RecyclerView.NO_POSITION` when there is no match. It also returns that for a null uuid, which covers the first build, where `shownUuid` is still null and page 0 is the right start. I match on the uuid rather than on the model object. `setLocations` may receive new model instances from `WeatherMapView.getLocations`, and the uuid is already what `locationShown` compares and broadcasts. I call `equals` on the stored uuid, as `locationShown` calls it on the location's uuid, so the existing assumption that every location has a uuid stays the only one.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The jump should be invisible, and `scrollToPosition` just records a pending position that the layout manager applies on the next layout, which the new adapter triggers anyway. With one page per screen width, the target page lands fully in view, so `findFirstCompletelyVisibleItemPosition` reports it, the snap helper has nothing to correct, and the usual zero-delta callback carries it into `locationShown`. Because `shownUuid` outlives `onDestroyView`, the same restore also applies when the fragment's view is recreated, not only on device changes.

A test should build the tile with three locations, settle on the third, then trigger `setupAdapter` again. It should check that the list shows position 2 and that no new "forecastTileChangedLocation" broadcast goes out. A second case should drop the shown location from the list before the rebuild and expect page 0 and a broadcast of its uuid. A third should check that on the very first build, with no uuid shown yet, the tile starts at page 0 and broadcasts it as before.

@@ -137,6 +137,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first page; return to the location shown before, if it is
+        // still in the list, so a rebuild moves neither this tile nor the map that follows it.
+        int shownPosition = adapter.positionOf(shownUuid);
+        if(shownPosition != RecyclerView.NO_POSITION) {
+            // Applied at the next layout, whose zero-delta onScrolled then finds shownUuid
+            // unchanged and sends nothing.
+            recyclerView.scrollToPosition(shownPosition);
+        }
         // The observer sees only later changes, so the starting state is set here.
         showListOrText();
     }
@@ -235,6 +243,22 @@
             return false;
         }
 
+        /**
+         * The position of the location with this uuid, or RecyclerView.NO_POSITION when the uuid
+         * is null or no location has it.
+         */
+        int positionOf(String uuid) {
+            if(uuid == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for(int i = 0; i < locations.size(); i++) {
+                if(uuid.equals(locations.get(i).getUuid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public WeatherConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
